The row renderer repeats its whole skip test twice, once for course rows and once for setting rows, copied line for line. Any fix to how the scope and index are checked has to be made in both places, and nothing keeps the two copies in step. The course padding rules and the setting-detail line filtering are also buried inside the composition body, so they are hard to read and cannot be tested on their own. The rendering should be reorganised so each of these decisions lives in one place, with every row drawn exactly as it is today.

The `invoke` method switches on `kind` and has two branches, and each begins with the same block. It casts the four arguments, then builds `$dirty`: if the caller left bits 6 unset for the scope, the composer is asked whether the scope changed (4 for changed, 2 for same), and if bits 48 are unset for the index it is asked again (32 or 16). Then `($dirty & 147) != 146` and `$dirty & 1` go to `composer.shouldExecute`. The course branch and the default branch carry this block verbatim, down to the variable names, and only the course copy has the comments explaining what the bit values mean.

This is the real weakness. The skip test decides whether a row is recomposed at all. If someone later changes how the index bits are read, or adjusts the mask, they have to find and edit both copies, and a mismatch would make course rows and setting rows skip differently for the same inputs. The uncommented copy in the default branch also gives the reader no hint that it is the same logic.

I want one private static method that takes the scope, the index, the composer and the raw `$changed` value and returns whether the row must run. It will hold the exact same arithmetic and end with `$composer.shouldExecute(changedOrNotSkipping, forceFlag)`. Both branches then read `o`, `o1` and `o2` as before and call it with `((Number) o3).intValue()`. The explanatory comments about 6, 48, 147 and 146 move into its doc comment, since that is now the only place the numbers appear.

I considered making the helper return the dirty mask and keeping the `shouldExecute` call inline in each branch. That would still leave the 147 and 146 constants duplicated, and those constants are half of the test. Returning the boolean puts the whole decision behind one name, and neither branch uses `$dirty` for anything else, so nothing is lost. The helper is static because it touches no field.

The second tangle is the course padding. Inside the course branch, after `startReplaceGroup(-1868911436)`, the code works out `isFirst` and `isLastItem` against `allCourses`, then runs a four-way if chain to fill `contentPadding`. It is pure arithmetic on the index and a list size, with no composer calls. It belongs in a method that takes the index and returns `PaddingValues`, with early returns in the same order: size 1 first, then index 0, then the last index, then the middle case. The order matters because a lone row is both first and last and must get `PaddingKt.all(20)`, not the first-row sides. The comments about allCourses sharing indices with items and about the three-course example move into that method's doc comment.

The third piece is the detail lines in the setting branch. `Strings.split(detail.details, new String[]{"\n"})` is followed by a loop that keeps only the entries that are not blank. I move this into a static method returning `ArrayList`, so the call site stays `ArrayList list = ...` and `ItemText.show` gets the same concrete type it gets today. I keep the parameter as `String`, because the loop already casts each piece to `String` and `Strings.split` is handed the details directly. That the field is a `String` is probably so, but it still has to be checked when compiling.

The group structure must not move. In the course branch, `items.get(index)` still happens before `startReplaceGroup(-1868911436)`, and the padding is still computed after it and before `ClassEditorDialogs.showCourse`, followed by `endReplaceGroup`. Because the new padding method makes no composer calls, calling it at the old spot keeps the start and end calls balanced exactly as now. In the setting branch, the outer group 1535830330, the inner groups 1536109019 and 1533493735, the divider, and the two `endReplaceGroup` calls are untouched. Only the line filtering before `ItemText.show` is replaced by a call.

Worked example for the skip test. With `$changed` equal to 0 and a composer that reports both the scope and the index as unchanged, the current lines give `$dirty` = 2 | 0 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so `changedOrNotSkipping` is true and `forceFlag` is 0. The new method runs the same statements and passes the same pair. With `$changed` equal to 146, bits 6 and 48 are already set, so the composer is never asked, `$dirty` stays 146, and 146 & 147 is 146. That gives false and a force flag of 0, so the composer may skip, under the old and the new lines alike.

Worked example for padding. With three courses in `allCourses`, index 0 gives `paddingFromSides(20f, 20f, 6f, 6f)`, index 2 gives `paddingFromSides(6f, 6f, 20f, 20f)`, and index 1 falls through to `PaddingKt.all(6)`. With one course, index 0 hits the size check first and gets `PaddingKt.all(20)`. These are the same results the inline chain produces, because the conditions are the same expressions evaluated in the same order.

For the detail lines, the string "A", newline, newline, "B" splits into "A", "" and "B", and the new method returns a list of "A" and "B", as the loop does now. A details string made only of whitespace and newlines yields an empty list either way.

Callers are unaffected. One site builds the course renderer with `ListItemContent(items, items)` and another builds setting rows with three arguments. The constructors, the public `kind`, `items` and `allCourses` fields, and the `Function4` contract stay as they are. Every row gets the same skip decision, the same padding, the same lines and the same divider as before.

I leave one thing alone on purpose. The course branch judges the last row with `allCourses.size() - 1`, while the setting branch uses `Helpers.lastIndex(this.allCourses)`. They are probably equivalent, but I do not fold them into one helper. That would make the setting branch depend on an assumption about `Helpers` that I have not confirmed, and nothing in this reorganisation needs it.

A test should pin down the pieces that are now reachable on their own. The padding method should give the four cases above for sizes 1 and 3, including that a single row gets the all-20 padding and not the first-row sides. The line filter should drop blank and empty pieces and keep order. For the skip method, a fake composer can confirm three things: 146 in `$changed` yields a false `changedOrNotSkipping` without calls to `changed`, a composer reporting changes yields true, and bit 1 in `$changed` is passed through as the force flag.

The class header comment still holds. It says both branches compute a dirty mask from the scope and the index and skip when both are unchanged, which is now done through the shared method. The group-balancing comments next to `endReplaceGroup` stay accurate because the groups themselves do not change.

@@ -57,47 +57,11 @@
             case 0: {
                 LazyItemScope $this$ItemscopeSet = (LazyItemScope) o;
                 int index = ((Number) o1).intValue();
-                Composer $composer = (Composer) o2;
-                int $changed = ((Number) o3).intValue();
-                int $dirty;
-                // When the caller has not settled bits 6 for the scope argument, the composer is
-                // asked directly: 4 marks it changed and 2 marks it the same.
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.changed($this$ItemscopeSet) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                // Bits 48 play the same role for the index: 32 if it changed, 16 if not.
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                // The masked value equals 146 only when both arguments read as unchanged (2 and
-                // 16), bit 128 is set and bit 1 is clear; any other mix asks shouldExecute to run
-                // the row.
-                boolean changedOrNotSkipping = ($dirty & 147) != 146;
-                int forceFlag = $dirty & 1;
-                Composer composer = $composer;
-                if (composer.shouldExecute(changedOrNotSkipping, forceFlag)) {
+                Composer composer = (Composer) o2;
+                if (shouldRun($this$ItemscopeSet, index, composer, ((Number) o3).intValue())) {
                     Course course = (Course) this.items.get(index);
                     composer.startReplaceGroup(-1868911436);
-                    boolean isFirst = index == 0;
-                    List allCourses = this.allCourses;
-                    // First and last are judged against allCourses while the row comes from items,
-                    // so both lists must share indices.
-                    boolean isLastItem = index == allCourses.size() - 1;
-                    PaddingValues contentPadding;
-                    // The single-item case is tested first because a lone row is both first and
-                    // last; with three courses, index 0 gets (20, 20, 6, 6), index 2 gets (6, 6,
-                    // 20, 20) and index 1 gets 6 on all sides.
-                    if (allCourses.size() == 1) {
-                        contentPadding = PaddingKt.all(20);
-                    } else if (isFirst) {
-                        contentPadding = PaddingKt.paddingFromSides(20f, 20f, 6f, 6f);
-                    } else if (isLastItem) {
-                        contentPadding = PaddingKt.paddingFromSides(6f, 6f, 20f, 20f);
-                    } else {
-                        contentPadding = PaddingKt.all(6);
-                    }
+                    PaddingValues contentPadding = coursePadding(index);
 
                     ClassEditorDialogs.showCourse(course, contentPadding, composer, 0);
                     // Closes the group opened before the padding choice; removing it would leave
@@ -111,21 +75,8 @@
             default: {
                 LazyItemScope $this$ItemscopeSet = (LazyItemScope) o;
                 int index = ((Number) o1).intValue();
-                Composer $composer = (Composer) o2;
-                int $changed = ((Number) o3).intValue();
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.changed($this$ItemscopeSet) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.changed(index) ? 32 : 16;
-                }
-                boolean changedOrNotSkipping = ($dirty & 147) != 146;
-                int forceFlag = $dirty & 1;
-                Composer composer = $composer;
-                if (composer.shouldExecute(changedOrNotSkipping, forceFlag)) {
+                Composer composer = (Composer) o2;
+                if (shouldRun($this$ItemscopeSet, index, composer, ((Number) o3).intValue())) {
                     // The item must be a SettingDetail; a wrong type throws ClassCastException
                     // inside the open composition.
                     SettingDetail detail = (SettingDetail) this.items.get(index);
@@ -133,16 +84,7 @@
                     float padding = 25;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, padding);
                     String title = detail.title;
-                    // Details are cut at each newline, so "A\n\nB" gives "A", "" and "B", and the
-                    // loop keeps only "A" and "B".
-                    Iterable lines = Strings.split(detail.details, new String[]{"\n"});
-                    // keep only the non-blank lines
-                    ArrayList list = new ArrayList<>();
-                    for (Object line : lines) {
-                        if (!Strings.isBlank((String) line)) {
-                            list.add(line);
-                        }
-                    }
+                    ArrayList list = nonBlankLines(detail.details);
                     ItemText.show(modifier, title, list, composer, 6);
                     // Every row except the one at allCourses' last index gets a divider, so a list
                     // of three rows shows two dividers.
@@ -167,6 +109,65 @@
     }
 
     /**
+     * Decides whether a row has to be drawn; both kinds share this test so they skip alike.
+     * When the caller has not settled bits 6 for the scope argument, the composer is asked
+     * directly: 4 marks it changed and 2 marks it the same. Bits 48 play the same role for the
+     * index: 32 if it changed, 16 if not. The masked value equals 146 only when both arguments
+     * read as unchanged (2 and 16), bit 128 is set and bit 1 is clear; any other mix asks
+     * shouldExecute to run the row.
+     */
+    private static boolean shouldRun(LazyItemScope scope, int index, Composer $composer, int $changed) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changed(scope) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(index) ? 32 : 16;
+        }
+        boolean changedOrNotSkipping = ($dirty & 147) != 146;
+        int forceFlag = $dirty & 1;
+        return $composer.shouldExecute(changedOrNotSkipping, forceFlag);
+    }
+
+    /**
+     * Picks the padding of the course row at index. First and last are judged against
+     * allCourses while the row comes from items, so both lists must share indices. The
+     * single-item case is tested first because a lone row is both first and last; with three
+     * courses, index 0 gets (20, 20, 6, 6), index 2 gets (6, 6, 20, 20) and index 1 gets 6 on
+     * all sides.
+     */
+    private PaddingValues coursePadding(int index) {
+        List allCourses = this.allCourses;
+        if (allCourses.size() == 1) {
+            return PaddingKt.all(20);
+        }
+        if (index == 0) {
+            return PaddingKt.paddingFromSides(20f, 20f, 6f, 6f);
+        }
+        if (index == allCourses.size() - 1) {
+            return PaddingKt.paddingFromSides(6f, 6f, 20f, 20f);
+        }
+        return PaddingKt.all(6);
+    }
+
+    /**
+     * Cuts details at each newline and keeps only the non-blank pieces, so "A\n\nB" gives "A",
+     * "" and "B", of which "A" and "B" are kept in order.
+     */
+    private static ArrayList nonBlankLines(String details) {
+        Iterable lines = Strings.split(details, new String[]{"\n"});
+        ArrayList list = new ArrayList<>();
+        for (Object line : lines) {
+            if (!Strings.isBlank((String) line)) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Constructor for setting rows (kind 1); the DefaultMarker argument is not kept.
      */
     public ListItemContent(List list, DefaultMarker defaultMarker, List allcourses) {
